The single column picker popup routes both of its buttons through one public click handler and sorts them out again by view id. It also gives the wheel a change callback that does nothing each time data is set. A reader has to trace ids to learn what cancel and confirm do. Each button should state its own action where it is wired up, and no callback should exist without a purpose. Cancel, confirm and the reported index must behave as today. The popup itself will no longer be usable as a click listener, which is intended.

The popup declares itself a View.OnClickListener, passes itself to both buttons, and then asks each incoming view for its id to find out which button was pressed. The constructor already knows which button is which when it looks them up. That knowledge is thrown away by passing this twice, and the switch in onClick has to recover it. This is the old one-handler-per-class habit, and for two buttons with two short actions it costs more than it gives.

The cost shows in several spots that exist only to feed that arrangement. The class header carries an interface that says nothing about what a picker is. Two TextView fields hold the buttons for the life of the popup, although the regions I am changing use them only to attach the listener. The switch needs a default branch for a view that is neither button, a case that the constructor's own wiring never produces.

There is a second piece of listener wiring with the same lack of meaning. When setData gets a non-empty array, it calls addChangingListener with an anonymous OnWheelChangedListener whose onChanged body is blank. Someone reading it wonders whether a reaction to scrolling was forgotten. None is needed, because confirm reads the index from the wheel at the moment it is pressed. Judging by the method's name, each call also adds one more idle listener to the same wheel, so a popup that is refilled probably collects them.

I want every listener in this class to say what it does at the point where it is attached. The cancel button gets a listener that calls dismiss, and the confirm button gets one that calls a small private method, confirmSelection. That method holds the null check on mOnSingleColumnListener, the read of getCurrentItem, the report and the closing dismiss, in the same order as now. The existing comment about confirm acting like cancel without a listener moves along with it, since it is still true and still worth saying.

I considered keeping the switch and only tidying it, for instance into an if and else on the id. That would shorten it but leave the real awkwardness, which is the detour through the id and the public onClick. I also thought about lambdas, which would be shorter still, but they depend on the language level of the build, and setData already uses an anonymous class for its listener. Anonymous classes therefore fit the style here and raise no build question. I give confirm a named method because its body has a condition and a comment, and burying that two levels deep in the constructor would read worse than the switch does.

Once the buttons are only needed for attaching listeners, they need not be fields, and they need not be TextView either. setOnClickListener belongs to View, so the result of findViewById can be used directly, with no cast. That makes the TextView import redundant, so it goes as well. The lookups then happen after setContentView instead of before it, but they run on the same inflated view, so they find the same two buttons.

Take the prescription screen, which fills its picker with two strings, for man and woman, and registers a listener. If the user turns the wheel to the second entry and presses confirm, the present code enters onClick, matches layout_common_menu_ok, reads position 1, calls onSingleColumn(1) and dismisses. With the new wiring the confirm button's own listener calls confirmSelection, which reads 1, calls onSingleColumn(1) and dismisses. Pressing cancel instead reports nothing and closes the popup, today through the matching case and afterwards through a direct dismiss.

The edge cases stay where they are. With no listener registered, confirm still skips the report and closes. If the registered listener throws, dismiss is still not reached, because the call order is unchanged. Inside the anonymous classes dismiss resolves to the popup, since View.OnClickListener has no method of that name. In setData the adapter is still set first and the current item is still put at 0 right after it, only without an idle callback in between.

One thing does change on the outside: the popup stops being a View.OnClickListener and loses its public onClick. The screens I know of construct it, call setData and register through setIdentityListener, so they are not touched. A subclass, or code that hands the popup to some other button, would stop compiling; I think that is unlikely, but a full build should confirm it. It is also worth checking that WheelView is content with no changing listener attached, which it very probably is.

A test should fix the behaviour at the buttons and not the wiring. Pressing confirm with the wheel at index 1 should report 1 exactly once and leave the popup closed, and pressing cancel should report nothing and close it. Confirm without a listener should close without an exception. Calling setData a second time and then confirming untouched should report 0, again exactly once.

@@ -9,16 +9,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.adapter.ArrayWheelAdapter;
 import com.elvonia.sq.doctor.widget.wheelview.WheelView;
 
-public class SingleColumnPickerWindow extends AbstractPopupWindow implements
-		View.OnClickListener {
+public class SingleColumnPickerWindow extends AbstractPopupWindow {
 
-	private TextView mPopCancel, mPopConfirm;
 	private ArrayWheelAdapter<String> mAdapter;
 	private Context mContext;
 	private WheelView mWheelView;
@@ -29,36 +26,34 @@
 		mContext = context;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_identity_picker, null);
-		mPopCancel = (TextView) view.findViewById(R.id.layout_common_menu_cancel);
-		mPopConfirm = (TextView) view.findViewById(R.id.layout_common_menu_ok);
 		// Unlike the other pickers, the wheel is not made visible here, so it keeps the layout's
 		// own visibility until setData runs.
 		mWheelView = (WheelView) view.findViewById(R.id.loop);
 		setContentView(view);
-		mPopCancel.setOnClickListener(this);
-		mPopConfirm.setOnClickListener(this);
+		view.findViewById(R.id.layout_common_menu_cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		view.findViewById(R.id.layout_common_menu_ok).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_common_menu_cancel:
-			dismiss();
-			break;
-
-		case R.id.layout_common_menu_ok:
-			// Without a listener, confirm acts like cancel: the popup closes and the index is
-			// dropped.
-			if (mOnSingleColumnListener != null) {
-				int position = mWheelView.getCurrentItem();
-				mOnSingleColumnListener.onSingleColumn(position);
-			}
-			dismiss();
-			break;
-
-		default:
-			break;
+	private void confirmSelection() {
+		// Without a listener, confirm acts like cancel: the popup closes and the index is
+		// dropped.
+		if (mOnSingleColumnListener != null) {
+			int position = mWheelView.getCurrentItem();
+			mOnSingleColumnListener.onSingleColumn(position);
 		}
+		dismiss();
 	}
 
 	public void setData(String[] mDatas) {
@@ -68,13 +63,6 @@
 			mAdapter = new ArrayWheelAdapter<String>(mContext, mDatas);
 			mAdapter.setTextSize(17);
 			mWheelView.setViewAdapter(mAdapter);
-			mWheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
-
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					
-				}
-			});
 			// The selection restarts at index 0 on every call, whatever was chosen before.
 			mWheelView.setCurrentItem(0);
 		} else {
